Picking an avatar here breaks whenever the screen is recreated. Rotating the device after cropping deletes the cropped picture and empties the avatar. If the system destroys the screen while the gallery or cropper is open, the returning crop result can crash the screen.

Picking a second picture and then cancelling its crop leaves the earlier crop file behind for good. A failed crop gives the user no message.

The avatar and any crop in progress should survive recreation. Each crop should replace the previous one cleanly. A failed crop should show the existing "could not get photo" message.

Right now the avatar flow keeps all of its state in two instance fields. In the gallery branch of onActivityResult, photoFile is set to a new file in getExternalFilesDir named by System.currentTimeMillis(), and the cropper is started with that file as its output. When the Crop.REQUEST_CROP result comes back with RESULT_OK, photoUri is built from photoFile and loaded into avatarView. onDestroy deletes photoFile whenever the activity is destroyed, for whatever reason. Nothing is written to a saved-instance Bundle.

The first consequence is ordinary rotation after a successful crop. onDestroy runs because the activity is being recreated, not because the user left. It deletes the cropped file and nulls photoFile. The new instance starts with photoUri null and an empty avatar view. If the user then taps save, onClick takes the no-avatar branch. The picture the user just cropped is silently thrown away.

The second consequence is worse. The system can destroy the activity while the gallery or the cropper is in front, for example under memory pressure or with "don't keep activities" on. Suppose the gallery returned, photoFile became something like externalFiles/1500000000000.jpg, and the cropper started. The old instance is then destroyed, and the file it deletes has not been written yet. The new instance has photoFile null. When the crop result arrives with RESULT_OK, Uri.fromFile(photoFile) is called with null, and that throws a NullPointerException.

The third consequence needs no recreation at all. The user crops picture A, so photoFile is A.jpg and photoUri points at A. The user then taps the avatar again and picks picture B, so photoFile is overwritten with B.jpg. Then the user cancels B's crop. photoUri still points at A, but photoFile now names B, which was never written. onDestroy deletes the nonexistent B, and A stays in the external files dir for good. Also, the outer resultCode == RESULT_OK check means a cropper that reports an error is ignored completely. The user gets no feedback.

I want to split the two meanings that photoFile carries today. One meaning is the crop currently in flight. The other is the avatar that has actually been accepted. I'll add a pendingCropFile field for the first and keep photoFile for the second. The gallery branch discards any earlier pending file and writes the new crop into pendingCropFile. photoUri stays untouched there, so the existing comment about onClick treating the save as avatar-less still holds.

On a successful crop, the old accepted file is discarded, pendingCropFile is promoted to photoFile, and photoUri is derived from it as before. The new invariant is that photoUri is non-null exactly when photoFile holds a finished crop. photoUri is package-visible and probably read by UserNameSaveTask. It keeps its meaning of "URI of the cropped avatar", so the task should see the same thing it sees today.

For cancelled and failed crops, I'll add a branch to the outer condition that only handles Crop.REQUEST_CROP when resultCode is not RESULT_OK. It drops pendingCropFile and leaves any earlier avatar in place. When resultCode equals Crop.RESULT_ERROR, the library's error code, it shows the existing R.string.text_get_photo_failed toast through showToast, the same call the gallery branch already uses. A plain cancel stays silent, as it is today. One odd case remains: RESULT_OK arrives but pendingCropFile is null, which only happens if the state was somehow lost. That case also gets the toast instead of a crash, because nothing exists that could become the avatar.

To survive recreation, I'll override onSaveInstanceState. It writes the absolute paths of photoFile and pendingCropFile under two private string keys, skipping whichever is null. I make the override public. That is a legal override of the framework method unless the base activity declares it final, and it matches how onDestroy and onActivityResult are already declared here.

In onCreate, after avatarView is found, both files are read back from savedInstanceState through a small helper that turns a missing key into null. If the restored photoFile still exists, photoUri is rebuilt and the image is loaded into avatarView again. That way the user sees the same avatar after rotating. The name field restores itself through the framework's own EditText state, which is probably already happening today. I don't touch it.

onDestroy has to stop deleting files on every destroy, otherwise restored paths would point at deleted files. I'll guard the cleanup with isFinishing(). I considered checking !isChangingConfigurations() instead. The catch is that it would still delete files when the system tears down a backgrounded activity that it means to recreate from the saved Bundle, which is exactly the crash scenario. isFinishing() is true for back presses, finish() calls and the save flow. Those are the cases where the files will never be needed again. Both photoFile and pendingCropFile are discarded then.

The remaining trade-off is a process killed outright, or a task swiped away after a non-finishing destroy. In that case the crop files can linger in the app's own external files dir. That is no worse than today's leak in the second-pick case, and it is confined to app-private storage.

I'll put the null-tolerant delete into one small private helper and use it everywhere a file is dropped. I won't name it deleteFile, because that would overload Context.deleteFile(String) and invite confusion. The header comment gets a clause saying the crop state survives recreation. The comments in the crop branch and in onDestroy are updated, because as they stand they describe the old delete-on-every-destroy behaviour and the single-file flow.

Rechecking the three scenarios under the new lines. Rotation after cropping A.jpg: onSaveInstanceState stores A's path and onDestroy skips cleanup because the activity is not finishing. The new instance restores photoFile as A, rebuilds photoUri and shows A. Activity death during the cropper: pendingCropFile, for example 1500000000000.jpg, is saved and restored, and the RESULT_OK crop promotes it to photoFile, with no null passed to Uri.fromFile. Second pick with a cancelled crop: photoFile stays A and photoUri stays A's URI, the unwritten B is discarded, and A is deleted once the screen finishes.

A test should pin down a few things. A recreated activity with a saved photo_file path shows the avatar and has a non-null photoUri. A RESULT_OK crop result after recreation does not crash. A cancelled second crop keeps photoUri pointing at the first file and leaves no extra files once the activity finishes. Crop.RESULT_ERROR produces the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the user's display name and, optionally, an avatar. The avatar is picked in
  * CustomGalleryActivity and square-cropped into a file named by the current milliseconds in the
- * app's external files dir. photoUri is set only when that crop comes back. Saving with a cropped
+ * app's external files dir. photoUri is set only when that crop comes back, and the cropped file
+ * and any crop still in progress survive the screen being recreated. Saving with a cropped
  * avatar hands the name to UserNameSaveTask. Without one, the name is stored on the current User
  * and the next screen comes from SplashActivity.createLaunchIntent.
  */
@@ -28,14 +29,31 @@
 import net.ralvito.client.util.ImageUtils;
 
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PENDING_CROP_FILE = "pending_crop_file";
+
     private ImageView avatarView;
     private EditText nameInput;
+    // The finished crop that photoUri points at, if any.
     private File photoFile;
+    // The crop currently in progress; it only becomes photoFile once the crop succeeds.
+    private File pendingCropFile;
     Uri photoUri;
     Photo photo;
 
     private void uploadName(String name) {
         new UserNameSaveTask(this, name).execute();
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    private static void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
@@ -55,18 +73,33 @@
 					return;
 				}
 				// photoUri is not set here; while it stays null, onClick treats the save as having
-				// no avatar.
-				photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
-                Crop.of(source, Uri.fromFile(photoFile))
+				// no avatar. The crop goes to its own file so that an avatar cropped earlier stays
+				// in place until the new crop succeeds.
+				discardFile(pendingCropFile);
+				pendingCropFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+                Crop.of(source, Uri.fromFile(pendingCropFile))
                     .asSquare()
                     .start(this);
             // 6709: cropped image ready
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                // photoUri is only set once the crop has written photoFile, so a cancelled crop
-                // leaves no avatar to upload.
+            } else if (requestCode == Crop.REQUEST_CROP && pendingCropFile != null) {
+                // photoUri is only set once the crop has written its file; the new crop then
+                // replaces the avatar file cropped before it, if any.
+                discardFile(photoFile);
+                photoFile = pendingCropFile;
+                pendingCropFile = null;
                 photoUri = Uri.fromFile(photoFile);
                 ImageUtils.loadImage(avatarView, photoUri.toString());
+            } else if (requestCode == Crop.REQUEST_CROP) {
+                // The crop file was lost, so nothing can become the avatar.
+                showToast(R.string.text_get_photo_failed);
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // A cancelled or failed crop drops its file and keeps any avatar cropped before it.
+            if (resultCode == Crop.RESULT_ERROR) {
+                showToast(R.string.text_get_photo_failed);
+            }
+            discardFile(pendingCropFile);
+            pendingCropFile = null;
         }
     }
 
@@ -110,15 +143,39 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.avatar);
         avatarView.setOnClickListener(this);
+
+        // A recreated screen picks up the finished avatar and any crop still in progress.
+        if (savedInstanceState != null) {
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+            pendingCropFile = restoreFile(savedInstanceState, STATE_PENDING_CROP_FILE);
+            if (photoFile != null && photoFile.exists()) {
+                photoUri = Uri.fromFile(photoFile);
+                ImageUtils.loadImage(avatarView, photoUri.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the crop output file when the screen is destroyed.
-        if (photoFile != null) {
-            photoFile.delete();
+        // Removes the crop files only when the screen is finishing for good; a screen destroyed
+        // to be recreated gets them back from its saved state.
+        if (isFinishing()) {
+            discardFile(photoFile);
+            discardFile(pendingCropFile);
             photoFile = null;
+            pendingCropFile = null;
         }
     }
 
